Once flag bit 1 is set through addFlags, the pull-to-refresh header hides its ad image for good, but it still behaves as if an ad were there. An ad bound earlier stays current, and a later bindAd still accepts a new one. hasAd therefore answers true, and show, show_full and show_percent events go out for an ad nobody can see. getAdHeight can also still give the hidden image's old height.

While the bit is set, the header should hold no ad, report no views and give an ad height of 0. Without it, nothing should change.

The header has two notions of whether an ad is present, and they can disagree. One is currentAd, which hasAd reads directly and which, according to the class comment, gates the onAdShow methods. The other is bit 1 of the inherited flags, which decides whether the ad image takes part in the header at all. When the bit gets set, addFlags makes headerAdImage GONE and does nothing to currentAd. From then on the view says there is no ad while the state says there is one.

The same gap exists in the other order. If the bit is already set when bindAd runs, the method only checks the ad, its imageInfo and the image view. With a usable bitmap it assigns currentAd, puts the bitmap into the image view, and then merely skips the switch to VISIBLE. So a creative is accepted although its image stays GONE, and the comment beside that check even says that it stays that way.

This matters because of what hangs on currentAd. The recent-articles fragment asks hasAd before it measures the header and calls onAdShowFull, onAdShowPart or onAdShowPercent. A true answer for a hidden image therefore leads to tracking hits and events for views that never happen. That is wrong data rather than a cosmetic slip, and nothing on screen reveals it.

Take a concrete sequence. An ad with a cached image is bound while the flags are 0, so hasAd is true and the image is VISIBLE. Then addFlags(1) is called. Under the present lines the image becomes GONE and hasAd still returns true, so a following onAdShowPart reports a show. Under the new lines addFlags also drops the ad, hasAd returns false, and the same call reports nothing. In the reverse order, addFlags(1) and then bindAd with the same ad, the present code ends with hasAd true and the new code ends with hasAd false.

I considered leaving currentAd alone and making hasAd and each show method test the flag as well. That spreads the rule over four methods, and getCurrentAd would probably still hand out an ad the header does not show. It also behaves badly if something in the parent class ever clears the bit: the image would still be GONE, yet hasAd would turn true again. Keeping currentAd null while the bit is set gives every reader the right answer from the one field they already use.

So there are two points to close. In addFlags, once the updated flags contain the bit, I call resetAd before hiding the image. resetAd already does what is needed: it nulls currentAd and clears the drawable, and it copes with a missing image view. It only sets INVISIBLE while the bit is clear, so it does not disturb the GONE state. That condition now carries more weight, and I want a comment there explaining why it must remain.

In bindAd I test the bit right after the category is stored, and on a set bit I call resetAd and return. Placing the test early means the image cache is not consulted for a picture that cannot appear. Calling resetAd rather than returning silently keeps the method's habit of clearing the header whenever it declines an ad, and covers the case where the bit was set by some route other than addFlags. The category is still saved first, as today; with no current ad, no event can carry it until a later bind succeeds.

With that test at the top, the condition around the VISIBLE call at the end of bindAd can no longer be false, since nothing in between touches the flags. I drop it and make the call unconditional, with a comment pointing back to the earlier check. Leaving it would suggest that an ad can still be bound while its image is hidden, which is exactly the misunderstanding behind this bug.

getAdHeight has a smaller version of the same problem. It returns headerAdImage.getHeight() whenever the view exists. A view that becomes GONE is normally skipped by its parent's layout and keeps the bounds it had, so an image laid out at 180 pixels can go on reporting 180 after it is hidden. I return 0 when the bit is set. The value -1 keeps its present meaning of no image view and is checked first, so a layout without the view answers -1 with or without the flag.

A height of 0 deserves some care, because a caller that works out a percentage may well divide by it. The fragment reads the height behind a hasAd check, and hasAd is false whenever the bit is set, so that path should not be reached. The height is also already 0 before the first layout, so the value is not new to callers. getCurrentAd should likewise give null in this state, and the fragment's comparison of creativeId also comes after hasAd.

Flags accumulate, so addFlags with some other value while bit 1 is already set will run the block again. Clearing an already cleared header and setting GONE twice is harmless. If the bit is set in the middle of a pull, a show event may already have gone out and the later percent event will not follow; I accept that, because the ad has left the header by then. Adding other bits while bit 1 is clear must leave the bound ad untouched.

A test should pin both orders: bind then flag, and flag then bind, each ending with hasAd false, the image GONE and no event from any of the three show methods. It should also check that addFlags(2) on a bound ad keeps hasAd true, and that getAdHeight gives 0 after the bit is set on a laid-out image. The class comment now has to state the rule too, since it currently describes the bit as only hiding the image and changing how a few methods treat it.

@@ -3,8 +3,12 @@
  * the ad was pulled into view. bindAd loads the creative's image from the disk cache and keeps the
  * creative in currentAd, and resetAd clears both. The onAdShow methods hit tracking URLs and send
  * ad events only while currentAd is set, and each event carries the category saved by the latest
- * bindAd. Once bit 1 of the inherited flags is set through addFlags, the ad image is hidden and
- * bindAd, resetAd, getContentSize and hideAllViews stop treating it as part of the header.
+ * bindAd.
+ *
+ * Bit 1 of the inherited flags takes the ad out of the header. Setting it through addFlags hides
+ * the ad image and drops the bound ad, and while it is set bindAd keeps no ad. hasAd is then false,
+ * the onAdShow methods report nothing and getAdHeight is 0. resetAd leaves the image hidden, and
+ * getContentSize and hideAllViews stop treating it as part of the header.
  */
 package com.ss.android.article.base.ui;
 
@@ -49,11 +53,18 @@
 
     /**
      * Shows the ad's image from the image cache FeedAdManager filled; an ad whose image is not
-     * cached yet shows nothing.
+     * cached yet shows nothing. While flag bit 1 is set the ad image is out of use, so the ad is
+     * not kept: hasAd stays false and no view of it is reported.
      */
     public final void bindAd(FeedAdManager.AdCreative ad, String category) {
         this.category = category;
-        // The category is stored before this check, so later events still carry it. A missing ad,
+        // Flag bit 1 keeps the ad image GONE, so an ad bound now could never be seen. It is turned
+        // away before the image cache is searched, and any ad still held is cleared with it.
+        if ((this.flags & 1) == 1) {
+            resetAd();
+            return;
+        }
+        // The category is stored before these checks, so later events still carry it. A missing ad,
         // image info or image view clears the header instead.
         if (ad == null || ad.imageInfo == null || this.headerAdImage == null) {
             resetAd();
@@ -78,11 +89,9 @@
         // to an ad that has no image.
         this.currentAd = ad;
         this.headerAdImage.setImageBitmap(bitmap);
-        // Visibility is changed only while flag bit 1 is clear. Once that bit is set, addFlags has
-        // made the image GONE and it stays that way.
-        if ((this.flags & 1) != 1) {
-            ViewUtils.setViewVisibility(this.headerAdImage, View.VISIBLE);
-        }
+        // Flag bit 1 is known to be clear here: the check at the top turns every ad away while it
+        // is set. A bound ad is therefore always a visible one.
+        ViewUtils.setViewVisibility(this.headerAdImage, View.VISIBLE);
     }
 
     /** Drops the ad: the header shows nothing in its place. */
@@ -90,12 +99,18 @@
         this.currentAd = null;
         if (this.headerAdImage != null) {
             this.headerAdImage.setImageDrawable(null);
+            // INVISIBLE keeps the image's place in the layout. With flag bit 1 set the image has no
+            // place there, so it must stay GONE; addFlags and bindAd rely on that.
             if ((this.flags & 1) != 1) {
                 ViewUtils.setViewVisibility(this.headerAdImage, View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Whether an ad is bound and its image is part of the header. Always false once flag bit 1 has
+     * been set through addFlags.
+     */
     public final boolean hasAd() {
         return this.currentAd != null;
     }
@@ -147,9 +162,17 @@
     }
 
     public final int getAdHeight() {
-        // -1 means the layout has no ad image view. The height is 0 until the view has been laid
-        // out.
-        return this.headerAdImage != null ? this.headerAdImage.getHeight() : -1;
+        // -1 means the layout has no ad image view.
+        if (this.headerAdImage == null) {
+            return -1;
+        }
+        // A GONE view can keep the height of its last layout, so the view is not asked while flag
+        // bit 1 hides it.
+        if ((this.flags & 1) == 1) {
+            return 0;
+        }
+        // The height is 0 until the view has been laid out.
+        return this.headerAdImage.getHeight();
     }
 
     public final FeedAdManager.AdCreative getCurrentAd() {
@@ -180,8 +203,12 @@
     @Override
     public final void addFlags(int state) {
         super.addFlags(state);
-        // Checked after super.addFlags so it sees the updated flags.
+        // Checked after super.addFlags so it sees the updated flags. This also runs when another
+        // bit is added later, which is harmless: the ad is already gone by then.
         if ((this.flags & 1) == 1) {
+            // The ad goes together with its image. If it stayed bound, hasAd would remain true and
+            // views of an ad that is not on screen would be reported.
+            resetAd();
             ViewUtils.setViewVisibility(this.headerAdImage, View.GONE);
         }
     }
